The data generator test walks every block, item and sound event in the Forge registries and expects an ava file for each. The registries also hold vanilla entries, which the mod never generates files for. Only the mod's own entries should be checked, and the test must still fail if there are none.

Both tests loop over the whole of a Forge registry. The server test uses `ForgeRegistries.BLOCKS.getKeys()` and the client test uses the block, item and sound event registries. For each entry they build a path under `data/ava/` or `assets/ava/` from the entry's path alone and pass it to `json`, which throws when the file is missing. Forge registries hold every registered entry, vanilla ones included. An id such as `minecraft:stone` therefore makes the server test read `data/ava/loot_tables/blocks/stone.json`. The mod's generators never write that file, so the test dies with a missing-file exception. The client test fails the same way on `assets/ava/blockstates/stone.json`, or on `en.has("block.minecraft.stone")`, since the ava language file does not hold vanilla keys. The sound check fails too, on any vanilla sound whose path is not a key in the ava sounds file.

The fix is to limit each loop to ids in the `ava` namespace. I test the string form of the id for the `ava:` prefix. That relies only on `toString` of the ids the test already prints into the loot table check, so I need no accessor the file does not already use. I could compare the namespace against a mod id constant, but no such constant is referenced here, and the paths already hard-code `ava`.

Filtering alone could make the test pass without checking anything, for example if the mod registered nothing or the prefix were wrong. So each filtered list also gets a non-empty assertion. For `ava:gun_crafting_table` the check is unchanged: it still opens `data/ava/loot_tables/blocks/gun_crafting_table.json` and still expects `"ava:gun_crafting_table"` in it. For `minecraft:stone` the entry is now skipped. The chest loot tables, the recipe comparison, the language keys and the assets and data absence checks stay as they are.

In the client test I build the three filtered lists up front and assert that none is empty. The existing loops then run over those lists, and the sound check runs over the filtered sound keys with the same `s.has(k.m_135815_())` test.

@@ -49,7 +49,10 @@
 		// gun_colouring_table and patternIIIBWBIII.
 		String c = "typecrafting_shapedresultavagun_%s_tablecriteriahas_iron_ingottriggerinventory_changediron_ingotpatternIII%sIIIkeyIiron_ingot";
 		assertEquals(c.formatted("colouring", "BWB") + "Bbone_blockWwhite_wool" + c.formatted("crafting", "OGO") + "Ggold_ingotOobsidian", r.replaceAll("\\W|item|minecraft", ""));
-		for (var b : ForgeRegistries.BLOCKS.getKeys())
+		// Only the mod's own blocks get loot tables; vanilla blocks share the registry.
+		var blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.toString().startsWith("ava:")).toList();
+		assertFalse(blocks.isEmpty());
+		for (var b : blocks)
 			assertTrue(json("data/ava/loot_tables/blocks/" + b.m_135815_()).toString().contains("\"" + b + "\""));
 		for (var l : List.of(AVAFeatures.OUTPOST_LOOT, AVAFeatures.ROBOT_CONTAINER_LOOT))
 			assertTrue(json("data/ava/loot_tables/" + l.m_135815_()).toString().contains("minecraft:chest"));
@@ -73,12 +76,17 @@
 			keys.forEach(k -> assertNotEquals(en.get(k), o.get(k)));
 		}
 		assertEquals("\"Gun Crafting Table\"", en.get("block.ava.gun_crafting_table") + "");
-		for (var b : ForgeRegistries.BLOCKS.getValues())
+		// Only the mod's own entries get assets; vanilla entries share the registries.
+		var blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().toString().startsWith("ava:")).toList();
+		var items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().toString().startsWith("ava:")).toList();
+		var sounds = ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.toString().startsWith("ava:")).toList();
+		assertFalse(blocks.isEmpty() || items.isEmpty() || sounds.isEmpty());
+		for (var b : blocks)
 			assertTrue(en.has(b.m_7705_()) && json(a + "blockstates/" + b.getRegistryName().m_135815_()).has("variants") && json(a + "models/block/" + b.getRegistryName().m_135815_()).has("parent"));
-		for (var i : ForgeRegistries.ITEMS.getValues())
+		for (var i : items)
 			assertTrue(en.has(i.m_5524_()) && json(a + "models/item/" + i.getRegistryName().m_135815_()).has("parent"));
 		var s = json(a + "sounds");
-		ForgeRegistries.SOUND_EVENTS.getKeys().forEach(k -> assertTrue(s.has(k.m_135815_())));
+		sounds.forEach(k -> assertTrue(s.has(k.m_135815_())));
 		assertFalse(Files.exists(out.resolve("data")));
 	}
 }
